The group home header has two tabs when the user has both their own groups and TV groups. Every time the pager is rebuilt, it jumps back to the first tab, so someone browsing TV groups loses their place whenever the lists reload. Please keep the user on the TV groups tab across rebuilds. If one list is empty for a while and the second tab disappears, the choice should still hold when both tabs return. A header that has only ever shown a single TV tab should still open on the user's own groups once they appear.

The jump comes from how the pager is rebuilt. Each rebuild constructs a fresh GroupPageAdapter and passes it to mViewPager.setAdapter, and ViewPager returns to item 0 whenever its adapter is swapped. Nothing in the code around that call reads the current item beforehand or puts it back afterwards. The tab strip is then attached to a pager that already sits on its first page.

This matters because rebuilds are not rare. RecentTopicsFragment calls refresh(), loadJoinedGroups(true) and updateGroupsView() itself, so a reload can arrive while the user is looking at the second tab. Swiping is disabled through setPagingEnabled(false), which means the tab strip is the only way back, and the user has to tap it again after every reload.

The obvious fix is to save getCurrentItem() and restore the same number, but a bare position is the wrong thing to remember. Position 0 means the user's own groups when they have any, and the TV groups otherwise, as instantiateItem spells out. What the user chose is a list, so I remember whether the TV list was current. The adapter already makes that decision in two places, in instantiateItem and getPageTitle, each with its own form of the test. A third copy in the header could drift, so I want one isTvPage(position) on the adapter, used by all three.

The test is position > 0 || !hasGroups(myGroups). At position 0 with own groups it is false, so the page gets myGroups and the own-groups title. At position 0 without own groups it is true, which gives tvGroups. At position 1 it is true whatever the lists hold, and the present else branch also returns the TV page there. Page contents and titles therefore come out the same for every position the pager asks about.

I considered reusing the old adapter and calling setGroups on it, which might avoid the reset altogether. But the adapter takes the card height, the load listener and the scroll callback reference in its constructor, and the comment beside that line says old pages are deliberately thrown away so they are built with the new height. Keeping the instance would mean reassigning all of that on each rebuild and forcing its pages to be recreated. Reading the choice just before the swap is smaller and leaves that design alone.

When to record needs some care. The outgoing adapter still knows its own lists, so it has to be asked before setAdapter replaces it. I record only if it has two pages, because with one page there is no choice to read. Without that condition, a header showing only TV groups would report true for position 0, and once the user joins a first group it would open on the second tab although nobody picked it. Keeping the answer in a field also means a spell with a single tab leaves it untouched, so the earlier choice comes back with the second tab.

Take own groups with a total of 5 and TV groups with a total of 3, and a user on position 1. Under the present lines the reload swaps the adapter, the pager lands on 0 and the user sees their own groups. Under the new lines isTvPage(1) is true, so tvPageSelected becomes true, and after the rebuild setCurrentItem(1, false) brings the TV page back. If the user had been on position 0, isTvPage(0) is false with 5 own groups, the field becomes false and the pager stays on the first page.

Now take own groups with a total of 0 and TV groups with a total of 3, then a reload that returns 2 own groups. The old adapter has one page, so nothing is recorded, the field keeps its initial false, and the new two-page pager opens on position 0, as it does today. On the very first build getAdapter() returns null, the instanceof check fails, and nothing is recorded there either.

I restore after mTabLayout.setViewPager. By then the strip has been handed the new adapter, so it should already have a tab for position 1 when the page-selected callback arrives; selecting earlier could reach a strip that still holds a single tab. I pass false for smooth scrolling because the user has not asked to move and an animation on every reload would be distracting. The remark that pages change only through the tab strip stops being strictly true, so I reword it to speak of the user. The own-groups page should still be built as a neighbour of page 1, which would keep the load listener firing, but that rests on the pager's default offscreen limit and is worth checking.

A test should drive the header with both lists populated, select the second tab, rebuild, and expect current item 1. It should also go from two tabs to one and back to two and expect the TV tab again, then start with TV groups alone, add own groups and expect item 0. A small check of isTvPage for positions 0 and 1, with and without own groups, would pin the shared rule that pages and titles now rest on.

@@ -118,6 +118,12 @@
      * page for the user's own groups.
      */
     private OnGroupLoadCompleteListener loadCompleteListener;
+    /**
+     * True if the TV groups tab was the current one when a pager with two tabs was last replaced.
+     * Replacing a single-page pager does not touch it, so the choice survives until both tabs are
+     * back.
+     */
+    private boolean tvPageSelected;
     RecGroupAdapter recGroupAdapter;
     /**
      * -1 means the next recommendation response replaces the whole list. A value of 0 or more
@@ -392,8 +398,11 @@
         // A new adapter is made on every rebuild, so old pages are thrown away and built again
         // with the new card height.
         GroupPageAdapter adapter = new GroupPageAdapter(getContext(), loadCompleteListener, ivHeight, scrollCallbackRef);
+        // The selected tab is read from the outgoing adapter first, because setAdapter moves the
+        // pager back to its first page.
+        rememberSelectedPage();
         this.mViewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only through the tab strip.
+        // Swiping is turned off, so the user changes pages only through the tab strip.
         this.mViewPager.setPagingEnabled(false);
 
         // Groups are handed over after setAdapter. setGroups then calls notifyDataSetChanged,
@@ -408,6 +417,29 @@
         }
 
         this.mTabLayout.setViewPager(mViewPager);
+        // The strip knows the new pages by now, so it can follow the move to the second tab.
+        restoreSelectedPage(adapter);
+    }
+
+    /**
+     * Notes which list the user is looking at. With fewer than two pages there was nothing to
+     * choose from, so the earlier answer is kept.
+     */
+    private void rememberSelectedPage() {
+        PagerAdapter oldAdapter = mViewPager.getAdapter();
+        if (oldAdapter instanceof GroupPageAdapter && oldAdapter.getCount() == 2) {
+            tvPageSelected = ((GroupPageAdapter) oldAdapter).isTvPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Goes back to the TV groups tab if the user was on it. A new adapter already starts on the
+     * first page, so the own-groups tab needs no call.
+     */
+    private void restoreSelectedPage(GroupPageAdapter adapter) {
+        if (tvPageSelected && adapter.getCount() == 2) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -611,23 +643,24 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                if (hasGroups(myGroups)) {
-                    return this.createPage(myGroups, container, position);
-                } else {
-                    return this.createPage(tvGroups, container, position);
-                }
-            } else {
-                // Position 1 occurs only when both lists are present, so it always gets the TV
-                // groups.
+            if (isTvPage(position)) {
                 return this.createPage(tvGroups, container, position);
             }
+            return this.createPage(myGroups, container, position);
+        }
+
+        /**
+         * Position 1 occurs only when both lists are present, so it always shows the TV groups.
+         * Position 0 shows them only when the user has no groups of their own.
+         */
+        final boolean isTvPage(int position) {
+            return position > 0 || !hasGroups(myGroups);
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             // The first title follows the same test as page 0, so it matches the list shown there.
-            if (hasGroups(myGroups) && position == 0) {
+            if (!isTvPage(position)) {
                 return this.context.getString(R.string.title_my_groups);
             } else {
                 return this.context.getString(R.string.title_my_tv_groups);
